When the NBA query succeeds but contains no matches, the screen shows a blank list with no explanation. It looks the same as a broken screen. A JSON null "matchs" value is also passed straight to the adapter. Users should be told plainly that there are no matches to show.

Right now onSuccess reads the "matchs" string and hands it to Gson with the NbaBeanListToken type. Whatever comes back goes directly to NbaParentAdapter on the UI thread. An empty array "[]" gives an empty ArrayList, so the RecyclerView gets an adapter with no rows. Nothing else happens: no toast, no hint. A response whose "matchs" is the JSON literal null gives the string "null", and Gson turns that into a null list. That null is passed to the adapter, and the adapter probably assumes a non-null list in getItemCount. The failure path already says "加载失败", but the empty-success path says nothing.

I want the empty case to be visible in the same way failures are, with a short Toast. It also needs the same Toast.LENGTH_SHORT style and a Chinese message to match "加载失败". I keep the Toast call in its own small private method on the activity rather than inlining another Toast.makeText inside the nested lambda. That keeps the UI-thread block readable, and the hint has one obvious place if it later becomes a proper empty view. I still set up the adapter and layout manager in the empty case, so the RecyclerView state stays the same as for a normal response.

For the null case, I normalise the Gson result into a fresh empty ArrayList before it reaches runOnUiThread. The captured matchDays stays effectively final and is never null, so both the isEmpty check and the adapter get a real list. The binding null checks and the order of setLayoutManager and setAdapter do not change.

Examples: "matchs": "[]" today gives a silent blank list. With this change it gives the same blank list plus the toast "暂无比赛数据". "matchs": null today passes null into NbaParentAdapter. With this change it passes an empty list and shows the same toast. A non-empty array behaves exactly as before, with no toast. A test should stub the helper to return each of these three shapes and check which ones show the toast.

@@ -59,9 +59,15 @@
                 // NBAInfoBean through NbaBeanListToken.
                 String matches = new JSONObject(result).getString("matchs");
                 Type listType = new NbaBeanListToken().getType();
-                ArrayList matchDays = new Gson().fromJson(matches, listType);
+                ArrayList parsedDays = new Gson().fromJson(matches, listType);
+                // Gson yields null for a JSON null array; fall back to an empty list so the adapter
+                // always receives a list and the user is told when there is nothing to show.
+                ArrayList matchDays = parsedDays == null ? new ArrayList() : parsedDays;
                 NBAInfoActivity activity = NBAInfoActivity.this;
                 activity.runOnUiThread(() -> {
+                    if (matchDays.isEmpty()) {
+                        activity.showNoMatchesHint();
+                    }
                     NbaParentAdapter adapter = new NbaParentAdapter(activity, matchDays);
                     // The binding is re-read and null-checked on the UI thread, so a missing
                     // binding skips the list update instead of throwing.
@@ -84,6 +90,13 @@
         activity.finish();
     }
 
+    /**
+     * Tells the user the request succeeded but returned no matches.
+     */
+    private final void showNoMatchesHint() {
+        Toast.makeText(this, "暂无比赛数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
